On a narrow screen, the perps wallet header cuts its title off with an ellipsis, and the reader has no way to see the rest, including the "NOT SHARED" part. The title can also squeeze out the "AES-256" label. Let a tap on a cut-off title show it in full and a second tap collapse it. Keep the label's space reserved, with a small gap before it. A title that fits should not react to taps.

The title `Text` always has `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit is replaced by "…" and cannot be recovered. The end of the string is "NOT SHARED", which is the part that matters most to someone looking at an isolated wallet. There is a second problem beside it. The inner `Row` has no weight, so the outer row measures it before the "AES-256" label, and a long title can take nearly all the width. An expanded title would make that worse, because wrapped text also claims the full width it is offered.

I keep two flags next to the title, `titleExpanded` and `titleTruncated`, both created with `remember`. The lambda itself is a shared instance, but remembered state belongs to the composition, so each placed header expands independently. Simply raising the line limit for everyone would be shorter, but it would make the header taller on every narrow screen, whereas the existing comment shows that a one-line header is intended. One line therefore stays the default, and the extra height appears only on request.

The title is clickable only while it is known to be truncated, since a click action that changes nothing would mislead touch and accessibility users. `onTextLayout` supplies that through `hasVisualOverflow`. The subtle case is the expanded layout: it no longer overflows, so copying its result into `titleTruncated` would remove the click action and leave the title stuck open. For that reason only the collapsed layout updates the flag. If the width grows while the title is expanded, the title stays clickable until it is collapsed, and the next layout then corrects the flag.

For the label, I give the inner row `weight(1f, fill = false)`, so the unweighted label is measured first and the title group gets what remains. Using `fill = false` avoids stretching the group when the title is short. A 6dp end padding keeps the ellipsis from touching the label, at the cost of a header that is 6dp wider where it wraps its content. As an example, assume 300dp inside the outer row, a title that needs 270dp and a label that needs 45dp. Today the group takes 15 + 6 + 270 = 291dp, which leaves the label 9dp. With the weight, the label gets its 45dp and the title gets 300 - 45 - 6 - 21 = 228dp, so it is truncated, and a tap wraps it onto further lines. At 400dp the title still fits on one line and has no click action.

`SolPerpsScreen.kt` reads this object into a `contents` value, and the lambda's type does not change, so that line still compiles. If the surrounding card is itself clickable, a tap on a truncated title will now go to the title, which still has to be checked. A UI test should pin down that a narrow header starts on one line, expands on the first tap and collapses on the second, that the label keeps its full width in both states, and that a wide header exposes no click action on the title.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +58,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The inner row keeps the shield icon and the title 6dp apart as one unit. The outer
-            // row's SpaceBetween then pushes the "AES-256" label to the far end.
+            // row's SpaceBetween then pushes the "AES-256" label to the far end. The weight makes
+            // the outer row measure that label first, so a long title can't squeeze it out.
             Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -66,16 +75,30 @@
                     modifier = Modifier.size(15.dp),
                     tint = neonMint,
                 )
-                // The single line with ellipsis makes a long title end in "…" instead of wrapping,
-                // so the header stays one text line tall.
+                var titleExpanded by remember { mutableStateOf(false) }
+                var titleTruncated by remember { mutableStateOf(false) }
+                // While collapsed, a long title ends in "…" instead of wrapping, so the header
+                // stays one text line tall. Tapping a truncated title toggles the full text.
                 Text(
                     text = "PERPS-ONLY ISOLATED WALLET • NOT SHARED",
+                    modifier = if (titleTruncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (titleExpanded) "Collapse title" else "Show full title",
+                        ) { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontWeight = FontWeight.ExtraBold,
                     ),
                     color = neonMint,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // The expanded title no longer overflows, so only the collapsed layout
+                        // may update the flag. Otherwise the title could not be collapsed again.
+                        if (!titleExpanded) titleTruncated = layout.hasVisualOverflow
+                    },
                 )
             }
             // This label comes last in the outer row, so SpaceBetween aligns it to the trailing
